The `bind` method in the cp wall binding repeats the same five-line pattern nine times: set a shared id variable, look up the child, test for null, break out of a labelled block, move on. That makes the method long and easy to get wrong when a view is added or renamed. It is easy to update the id in one line and forget the next, or to leave out a break.

Each required child should be resolved in one readable line. The behaviour must stay exactly as it is:
- lookup order is unchanged;
- the lookup stops at the first missing view;
- the same `NullPointerException` message is thrown;
- the `ClassCastException` for a view of the wrong class is still thrown from `bind`.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the nine children goes through the same steps. First `id` is set to the child's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is assigned to a typed local. If that local is null, `break missingId` runs. After the block, the code reads whatever `id` last held, turns it into a resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error message is only right because every lookup updates the shared `id` just before it runs. That coupling spreads over about fifty lines. If a maintainer adds a tenth view and copies a block but forgets the `id =` line, a miss on the new view reports the previous view's name. If the `break` is dropped, a null slips into a constructor parameter marked `@NonNull`. The labelled block and the loose variable exist only to carry one integer from the failing line to the throw.

My plan is to move the look-up-or-throw step into one private generic helper in the same class. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message the same way and throws at once. Because the throw happens where the miss happens, the shared `id`, the label and the nine `break` statements all go away. Each lookup becomes a single line such as `OverlayView ivScene = requireChild(rootView, R.id.ivScene);`.

I considered keeping the labelled block and only folding the assignment into the call argument. That saves one line per view but keeps the fragile shared state, so it misses the point. I also considered collecting the ids into an array and looping over them. That would lose the typed locals and force nine explicit casts when the constructor is called, which is worse to read than what exists now.

Types need checking. `findChildViewById` is generic in its return type, and the helper declares `<T extends View> T`. The helper's `T` is inferred from each assignment target in `bind`. Inside the helper the value is only a `View` after erasure. The checked cast to `OvalImageView`, `OverlayView` and the other types therefore still happens at the assignment in `bind`, just as it does today. The doc comment on `scene` says a mismatch surfaces as `ClassCastException` at the assignment in `bind`, so it stays accurate. The cast of `rootView` to `FrameLayout` still runs only after all nine lookups succeed.

Here are two examples. With a root whose children include everything except `ivScene`, the current code succeeds on both headers, sets `id` to `R.id.ivScene`, breaks, and throws with the full resource name of `R.id.ivScene`. The new code makes the same two successful calls, and the third call throws the same message from inside the helper. With an empty `FrameLayout`, both versions fail on the first lookup and name `R.id.ivLeftHeader`. No later lookup runs in either case.

Some comments depend on the old structure. The one above `id` says it is updated before each lookup, which will no longer be true, so it goes. The comment describing the `ivScene` example mentions `id` being set. I will reword it to describe only the order and the resulting message, which still hold. The note that `findChildViewById` never matches `rootView` still explains the cast and stays. Public signatures do not change: `bind`, both `inflate` overloads and the constructor keep their shapes. The helper is private, so nothing outside the class can depend on it.

A test should check the following:
- A complete layout binds, and every field is the matching child.
- Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name.
- When two children are missing, the earlier one in lookup order is named.
- A plain `View` carrying the `ivScene` id still makes `bind` fail with `ClassCastException`.

@@ -120,74 +120,37 @@
 
     @NonNull
     public static RoomCpWallBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it holds the id of the view that failed.
-        int id;
-        missingId:
-        {
-            // Lookups run from top to bottom and stop at the first miss. If ivScene is absent,
-            // both header lookups succeed, id is set to R.id.ivScene, and the exception message
-            // ends with that id's full resource name.
-            id = R.id.ivLeftHeader;
-            OvalImageView ivLeftHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeftHeader == null) {
-                break missingId;
-            }
+        // Lookups run from top to bottom and stop at the first miss. If ivScene is absent, both
+        // header lookups succeed and the exception message ends with the full resource name of
+        // R.id.ivScene.
+        OvalImageView ivLeftHeader = requireChild(rootView, R.id.ivLeftHeader);
+        OvalImageView ivRightHeader = requireChild(rootView, R.id.ivRightHeader);
+        OverlayView ivScene = requireChild(rootView, R.id.ivScene);
+        LinearLayout llLeftCardiacValue = requireChild(rootView, R.id.ll_left_cardiac_value);
+        ImageView tvCpTag = requireChild(rootView, R.id.tvCpTag);
+        TextView tvFireNum = requireChild(rootView, R.id.tv_fire_num);
+        TextView tvLeftName = requireChild(rootView, R.id.tvLeftName);
+        TextView tvLeftTime = requireChild(rootView, R.id.tvLeftTime);
+        TextView tvRightName = requireChild(rootView, R.id.tvRightName);
 
-            id = R.id.ivRightHeader;
-            OvalImageView ivRightHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightHeader == null) {
-                break missingId;
-            }
+        // The root is cast instead of looked up, because findChildViewById never matches
+        // rootView itself.
+        return new RoomCpWallBinding((FrameLayout) rootView, ivLeftHeader, ivRightHeader, ivScene,
+                llLeftCardiacValue, tvCpTag, tvFireNum, tvLeftName, tvLeftTime, tvRightName);
+    }
 
-            id = R.id.ivScene;
-            OverlayView ivScene = ViewBindings.findChildViewById(rootView, id);
-            if (ivScene == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_left_cardiac_value;
-            LinearLayout llLeftCardiacValue = ViewBindings.findChildViewById(rootView, id);
-            if (llLeftCardiacValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCpTag;
-            ImageView tvCpTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvCpTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fire_num;
-            TextView tvFireNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvFireNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLeftName;
-            TextView tvLeftName = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeftName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLeftTime;
-            TextView tvLeftTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeftTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRightName;
-            TextView tvRightName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRightName == null) {
-                break missingId;
-            }
-
-            // The root is cast instead of looked up, because findChildViewById never matches
-            // rootView itself.
-            return new RoomCpWallBinding((FrameLayout) rootView, ivLeftHeader, ivRightHeader, ivScene,
-                    llLeftCardiacValue, tvCpTag, tvFireNum, tvLeftName, tvLeftTime, tvRightName);
+    /**
+     * Looks up the child with the given id and throws NullPointerException with its resource name
+     * when it is absent. The result type is inferred from the assignment in bind, so a view of the
+     * wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
